Code that works with a solver variable has no way to ask whether a particular row is already registered with it, or where that row sits in its ordered list. The only option today is to scan the public array by hand, and that array keeps stale references past the live count after a removal or reset, so a careless index reads a row that is no longer registered. I'd like a supported way to test membership, find a row's position, and read a registered row by position that refuses positions outside the live part of the list.

The variable keeps its registered rows in `rows`, with only the first `rowCount` slots meaningful. `addRow` does an identity scan of those slots and returns early if the row is already present. `removeRow` does a second identity scan, shifts the later entries left to close the gap, and decrements `rowCount`. The field comment says that slots past `rowCount` may still hold old references, and the shifting comment confirms that the last old slot stays filled. So the array is a buffer, not a list, and anything reading it directly has to respect `rowCount` itself.

Nothing on the class answers "is this row registered?" or "at which position?". A caller that wants either has to repeat the same identity loop that `addRow` and `removeRow` already contain, against a public array that invites mistakes. For example, with rows A, B and C registered, `removeRow(B)` leaves the array as A, C, C with `rowCount` at 2. Reading `rows[2]` still returns C, even though C is registered only once and that slot is dead. Nothing in the present code stops that read.

I want three small queries. `indexOfRow` returns the position of the first entry identical to the given row within `0..rowCount`, or -1 when it is absent. `hasRow` is the boolean form of that. `getRow` returns the row at a position and throws `IndexOutOfBoundsException` when the position is negative or not below `rowCount`. With the example above, `indexOfRow(C)` gives 1 and `hasRow(B)` gives false. `getRow(1)` returns C, and `getRow(2)` throws instead of quietly handing back the stale C.

Once `indexOfRow` exists, the two scans already in the class should go through it rather than keep private copies of the same loop. Then membership means one thing everywhere. `addRow` becomes a check for `indexOfRow(row) != -1` followed by the same growth and append as before, so adding the same row twice still does nothing, and a ninth distinct row still doubles the array from 8 to 16. `removeRow` looks up the index, returns at once on -1, and otherwise performs the same left shift over `rowCount - i - 1` entries and the same decrement. Its old loop removed only the first match and left the list alone when the row was absent. The lookup keeps both behaviours, because `indexOfRow` also stops at the first match and compares by identity with `==`, as both old loops did.

I considered having `removeRow` null out the vacated last slot so the array itself holds no stale references. That changes what raw readers of `rows` see, and `reset` and `substitute` would need the same treatment to stay consistent. A bounds-checked accessor gives callers a safe path without touching the storage contract that the field comment describes. The comment on `rows` should now point readers at the queries instead of leaving them to work out the bound themselves.

The edge cases are few. `indexOfRow(null)` searches for an identical null entry, which the live list should never contain, so it returns -1. That matches what both old loops did when given null. After `reset` or `substitute`, `rowCount` is 0, so `hasRow` is false for every row and every `getRow` call throws, even though the array still holds the old references. The exception message gives the index and the live count, so a caller can see which bound it broke. The methods are `final`, like `addRow` and `removeRow`, because they describe the list invariant rather than an extension point.

`substitute` walks `rows[i]` for `i` below `rowCount`, which already stays within the live part of the list. I leave it alone so that its traversal and its clearing of `rowCount` stay exactly as they are. No public name changes, and the signatures and results of `addRow` and `removeRow` stay the same, so existing callers keep working unchanged.

A test should register A, B and C and then check `indexOfRow` for each, as 0, 1 and 2. It should then remove B and check that `hasRow(B)` is false, that `getRow(1)` is C, and that `getRow(2)` throws while `rows[2]` is still C. Adding A again must leave `rowCount` at 2. `indexOfRow` on an unregistered row must return -1. After `reset`, `getRow(0)` must throw.

@@ -23,7 +23,8 @@
     public float[] values = new float[7];
 
     /**
-     * Only the first rowCount slots count; slots past it may still hold old references.
+     * Only the first rowCount slots count; slots past it may still hold old references. Use
+     * hasRow, indexOfRow and getRow to query the registered rows without reading those slots.
      */
     public SolverRow[] rows = new SolverRow[8];
     public int rowCount = 0;
@@ -33,17 +34,43 @@
         this.id = id;
     }
 
+    /**
+     * Returns the position of the first registered entry identical to row, or -1 if row is not
+     * registered. Only the first rowCount slots are searched.
+     */
+    public final int indexOfRow(SolverRow row) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasRow(SolverRow row) {
+        return indexOfRow(row) != -1;
+    }
+
+    /**
+     * Returns the registered row at index, refusing indices at or past rowCount so that stale
+     * slots are never returned.
+     */
+    public final SolverRow getRow(int index) {
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for " + rowCount + " rows");
+        }
+        return rows[index];
+    }
+
     @Override
     public String toString() {
         return "null";
     }
 
     public final void addRow(SolverRow row) {
-        // An identity scan keeps each row at most once, so adding the same row twice does nothing.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        // An identity lookup keeps each row at most once, so adding the same row twice does nothing.
+        if (indexOfRow(row) != -1) {
+            return;
         }
 
         if (rowCount >= rows.length) {
@@ -55,23 +82,20 @@
     }
 
     public final void removeRow(SolverRow row) {
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            if (rows[i] != row) {
-                continue;
-            }
-            // Shifts the later entries left by one to close the gap and keep their order; the last
-            // old slot stays filled but lies beyond rowCount.
-            int moveCount = count - i - 1;
-            for (int j = 0; j < moveCount; j++) {
-                int source = i + j;
-                rows[source] = rows[source + 1];
-            }
-            rowCount--;
-            // Only the first matching entry is removed, and a row that is absent leaves the list
-            // unchanged.
+        int i = indexOfRow(row);
+        // Only the first matching entry is removed, and a row that is absent leaves the list
+        // unchanged.
+        if (i == -1) {
             return;
         }
+        // Shifts the later entries left by one to close the gap and keep their order; the last
+        // old slot stays filled but lies beyond rowCount.
+        int moveCount = rowCount - i - 1;
+        for (int j = 0; j < moveCount; j++) {
+            int source = i + j;
+            rows[source] = rows[source + 1];
+        }
+        rowCount--;
     }
 
     public void reset() {
